The four download events (start, success, fail, finish) can report different media types for the same item. The failure event judges the type from the download URL, while the others judge it from the file name, so a video served from an address without a recognisable ending starts as "video" and fails as a raw URL. Failure rates per type are unreliable as a result. All four events should give one item the same type: the file name decides, the URL counts only when the name is not recognised, and the URL text remains the last resort. Keys and other values stay unchanged.

The type value in the event map is meant to sort downloads into photo, music and video. Each of the four reporters works it out for itself with its own when block. Start, success and finish pass item.getFileAbsName() to the DownloadViewModel checks. The failure report passes item.url to the same checks. They look like four copies of one rule, but they are really two rules.

The two inputs can easily disagree. A file name is usually chosen with a proper ending, while a download address often has none, or hides it behind parameters. I assume the DownloadViewModel checks go mostly by the ending, which is probably so given that they accept both names and addresses, but their exact matching still has to be checked. The inconsistency does not depend on that detail: two different strings are classified, so two different answers are possible.

Take an item named clip_01.mp4 whose URL ends in /get/8841. If isVideo recognises the mp4 ending, start, success and finish put "video" under type. On failure none of the URL checks match, so the else branch puts the whole URL there. Whoever counts failures against starts per type sees a video start with no matching video failure, plus a one-off type that is really an address.

The reverse case exists too. An item named download_77 with a URL ending in /song.mp3 starts with the full URL as its type, because only the name is consulted, while its failure says "music". Here the failure report is the better informed one. So neither existing rule is simply right, and each throws away information the other uses.

That rules out the smallest remedy, which is switching the failure report over to the file name. It would make the four agree, but items with an unhelpful name and a clear URL would lose the classification they get today on failure. Moving the other three to the URL is worse, since it gives up the name, which is probably the stronger signal. I want the name first, then the URL, then the existing fallback.

Ordering between the two sources matters. I finish all the name checks before starting on the URL, instead of asking for each type whether the name or the URL matches. Otherwise a video named clip_01.mp4 whose URL happens to look like a picture would become "photo", because the photo check runs first. With the name settled first, every item whose name is recognised keeps exactly the type that start, success and finish give it now. Within each source the order stays photo, music, then video or video stream.

The last resort is a judgement call. Sending a whole URL as a type is not pretty, and a fixed word would group better. But whatever reads these events may already expect the URL there, and the disagreement is the defect I am after. I keep the string template on item.url, so an item that neither source recognises still sends its URL, and one without a URL still sends the text "null". The difference is that this now happens only after both sources have been tried.

A missing URL needs some care because the URL checks become reachable from three reporters that never ran them. The URL step therefore returns no answer when item.url is null and calls none of the checks. That way start, success and finish do not begin handing null to DownloadViewModel. The failure report does pass item.url straight in today, so it also stops doing so for such items, and the resulting type is the fallback.

As for structure, I could paste the longer rule into all four places, but separate copies are how the failure report came to differ. One function for the type removes that chance. Source and website are also put identically by all four, right beside the type, so a small builder for the common fields is the natural home for the call. The failure report then only adds its error entry to that map.

Success and finish share more than this: both go on to put duration, size, resolution and download duration from the same expressions. The comment in the finish report even says its map matches the success report's fields. I let both take that map from one builder on top of the common one, so the claim holds by construction. The odd keys with a trailing comma, such as "duration,", must move over character for character, because a consumer has to match that spelling. The comment warning about it moves with them.

The time in "download_duration," is still read when the map is built, immediately before logEvent, so the figure keeps its meaning: milliseconds since startDownloadTime. Started at 10,000 and reported at 70,000, it remains 60000. The maps are HashMaps, so adding the error entry after the source and website has no bearing on anything.

For callers nothing changes in shape. DownloadTaskListener calls reportDownloadSuccess and M3u8TaskListener calls reportDownloadFinish, and both signatures stay, including the optional retry argument on success. The new functions are private to the companion object. What can be noticed is only the type value: failures now follow the file name, and the other three events gain a real type where only the URL reveals it. The comment at the top of the file should state the shared rule, and the remark that the failure report differs has to go.

A consequence to keep in mind is that type figures for failures will shift once this is in use. Some failures that arrive today under a raw URL will arrive as "video" or "music", and a few may move from one named type to another when name and URL point different ways. That is the correction wanted, but anyone comparing failures over time should know that the earlier values rest on a different input.

A test should build one item and compare the type across all four events, not check each event alone. The cases worth pinning are a recognised name with an opaque URL, an opaque name with a recognised URL, a name and URL that point to different types, where the name must win, and an item neither source recognises, where the URL text is expected. An item with no URL and an unknown name should give "null" and no website entry. I would also assert the comma-bearing keys on success and finish, and that error appears only on failure.

@@ -1,7 +1,9 @@
 /*
  * Reports download lifecycle events for a DownloadItemData. Each of the four reporters builds a
- * string map of source, website and media type and sends it through logEvent. The success, fail
- * and finish reporters also fill a SegBean with size, new-or-again status, download and source
+ * string map of source, website and media type and sends it through logEvent. All four take the
+ * media type from the file name first, and from the URL only when the name is not recognised.
+ * The success, fail and finish reporters also fill a SegBean with size, new-or-again status,
+ * download and source
  * URLs, hosts and digests, and pass it to AnalyticsProxy.fetchConfig. Every value comes from the
  * item or the current clock, and nothing is stored between calls.
  */
@@ -30,32 +32,24 @@
      */
     companion object DownloadEventReporter {
 
-        /** Download started */
-        fun reportDownloadStart(item: DownloadItemData) {
-            // The start report sends only the map, with no SegBean.
+        /**
+         * Fields that every download event carries: source, website and media type.
+         * The website is left out when the item has no URL.
+         */
+        private fun commonEventMap(item: DownloadItemData): HashMap<String, String> {
             val eventMap = HashMap<String, String>()
             eventMap.put("source", item.source)
             item.url?.let { eventMap.put("website", it) }
-            when {
-                DownloadViewModel.isPhoto(item.getFileAbsName())-> eventMap.put("type", "photo")
-                DownloadViewModel.isMusic(item.getFileAbsName())-> eventMap.put("type", "music")
-                DownloadViewModel.isVideo(item.getFileAbsName()) || DownloadViewModel.isVideoStream(item.getFileAbsName()) -> eventMap.put("type", "video")
-                else -> eventMap.put("type", "${item.url}")
-            }
-            logEvent("dl_download_start", eventMap)
-        }
-
-        /** Download successfully */
-        fun reportDownloadSuccess(item: DownloadItemData,retry:Boolean?=null) {
-            val eventMap = HashMap<String, String>()
-            eventMap.put("source", item.source)
-            item.url?.let { eventMap.put("website", it) }
-            when {
-                DownloadViewModel.isPhoto(item.getFileAbsName()) -> eventMap.put("type", "photo")
-                DownloadViewModel.isMusic(item.getFileAbsName()) -> eventMap.put("type", "music")
-                DownloadViewModel.isVideo(item.getFileAbsName()) || DownloadViewModel.isVideoStream(item.getFileAbsName()) -> eventMap.put("type", "video")
-                else -> eventMap.put("type", "${item.url}")
-            }
+            eventMap.put("type", mediaType(item))
+            return eventMap
+        }
+
+        /**
+         * Fields of the success and finish events: the common ones plus the measurements of the
+         * downloaded file.
+         */
+        private fun completedEventMap(item: DownloadItemData): HashMap<String, String> {
+            val eventMap = commonEventMap(item)
             // These keys carry a trailing comma, so any consumer must match that spelling.
             // download_duration is milliseconds since startDownloadTime: started at 10,000 and
             // reported at 70,000 gives 60000.
@@ -63,6 +57,19 @@
             eventMap.put("video_size,", "${item.totalBytes}")
             eventMap.put("resolution,", item.resolution)
             eventMap.put("download_duration,", "${System.currentTimeMillis() - item.startDownloadTime}")
+            return eventMap
+        }
+
+        /** Download started */
+        fun reportDownloadStart(item: DownloadItemData) {
+            // The start report sends only the map, with no SegBean.
+            val eventMap = commonEventMap(item)
+            logEvent("dl_download_start", eventMap)
+        }
+
+        /** Download successfully */
+        fun reportDownloadSuccess(item: DownloadItemData,retry:Boolean?=null) {
+            val eventMap = completedEventMap(item)
             logEvent("dl_download_success", eventMap)
             val segBean = SegBean()
              // A positive lastRealResumeTime marks a resumed download. It decides between "new"
@@ -111,18 +118,8 @@
 
         /** Download failed */
         fun reportDownloadFail(item: DownloadItemData, cause: String) {
-            val eventMap = HashMap<String, String>()
+            val eventMap = commonEventMap(item)
             eventMap.put("error", cause)
-            eventMap.put("source", item.source)
-            item.url?.let { eventMap.put("website", it) }
-            when {
-                // Unlike the other reporters, the failure report classifies the type from the URL
-                // rather than the file name.
-                DownloadViewModel.isPhoto(item.url) -> eventMap.put("type", "photo")
-                DownloadViewModel.isMusic(item.url) -> eventMap.put("type", "music")
-                DownloadViewModel.isVideo(item.url) || DownloadViewModel.isVideoStream(item.url) -> eventMap.put("type", "video")
-                else -> eventMap.put("type", "${item.url}")
-            }
             logEvent("dl_download_fail", eventMap)
 
 
@@ -172,19 +169,7 @@
         fun reportDownloadFinish(item: DownloadItemData) {
             // The map matches the success report's fields but is logged as dl_download_finish. The
             // bean here also carries speed and segTimes.
-            val eventMap = HashMap<String, String>()
-            eventMap.put("source", item.source)
-            item.url?.let { eventMap.put("website", it) }
-            when {
-                DownloadViewModel.isPhoto(item.getFileAbsName())-> eventMap.put("type", "photo")
-                DownloadViewModel.isMusic(item.getFileAbsName())-> eventMap.put("type", "music")
-                DownloadViewModel.isVideo(item.getFileAbsName()) || DownloadViewModel.isVideoStream(item.getFileAbsName()) -> eventMap.put("type", "video")
-                else -> eventMap.put("type", "${item.url}")
-            }
-            eventMap.put("duration,", "${item.duration}")
-            eventMap.put("video_size,", "${item.totalBytes}")
-            eventMap.put("resolution,", item.resolution)
-            eventMap.put("download_duration,", "${System.currentTimeMillis() - item.startDownloadTime}")
+            val eventMap = completedEventMap(item)
             logEvent("dl_download_finish", eventMap)
 
 
@@ -226,5 +211,36 @@
 
             AnalyticsProxy.fetchConfig("tvp_browser_dl_succ", segBean)
         }
+
+        /**
+         * Media type of the item, the same for every event. The file name decides; the URL is
+         * consulted only when the name is not recognised. If neither is, the URL text itself is
+         * the type.
+         */
+        private fun mediaType(item: DownloadItemData): String {
+            return mediaTypeFromName(item) ?: mediaTypeFromUrl(item) ?: "${item.url}"
+        }
+
+        /** Media type told by the file name, or null if the name is not recognised */
+        private fun mediaTypeFromName(item: DownloadItemData): String? {
+            val fileName = item.getFileAbsName()
+            return when {
+                DownloadViewModel.isPhoto(fileName) -> "photo"
+                DownloadViewModel.isMusic(fileName) -> "music"
+                DownloadViewModel.isVideo(fileName) || DownloadViewModel.isVideoStream(fileName) -> "video"
+                else -> null
+            }
+        }
+
+        /** Media type told by the URL, or null if there is no URL or it is not recognised */
+        private fun mediaTypeFromUrl(item: DownloadItemData): String? {
+            val url = item.url ?: return null
+            return when {
+                DownloadViewModel.isPhoto(url) -> "photo"
+                DownloadViewModel.isMusic(url) -> "music"
+                DownloadViewModel.isVideo(url) || DownloadViewModel.isVideoStream(url) -> "video"
+                else -> null
+            }
+        }
     }
 }
